The welcome guide decodes all three full-size pictures into bitmaps when it opens, but never draws them. Each page's GifView loads its picture again from the drawable id. The decoded bitmaps are used only to count the pages, and they are recycled when the activity is destroyed.

This wastes a large block of memory at launch, which is exactly when low-memory devices are most likely to fail. If a resource cannot be decoded, the activity also crashes on destroy. The guide should show and count its pages without decoding any pictures itself, and it should close cleanly.

Today onCreate fills two parallel arrays. `ids` holds three drawable resource ids. `imgs` holds the result of `BitmapFactory.decodeResource` for each of those ids. The adapter never hands any of those bitmaps to a view. In `instantiateItem` the GifView gets `setGifImage(ids[position])`, so it loads its own copy from the resource. `imgs` is read only through `imgs.length`: in the bounds check, in the test for the last page, and in `getCount`. Apart from that, `onDestroy` loops over it and calls `recycle()` on each entry.

The first problem is memory. A decoded bitmap is a full ARGB copy of the picture, scaled for screen density. Take a welcome image of 1080 by 1920 pixels as an example. At four bytes per pixel it needs roughly 8 MB after decoding. Three of them hold about 24 MB before the pager has created a single page. The GifViews then load the same pictures again on top of that. On a device with a small heap this can throw an OutOfMemoryError inside the loop in onCreate. The adapter is never set and the guide never appears. Nothing gains from this memory except a page count that `ids.length` already gives.

The second problem is in `onDestroy`. `decodeResource` returns null, without throwing, when it cannot make a bitmap out of a resource. That happens if one of the ids points at something BitmapFactory does not understand. In that case `imgs[i].recycle()` throws a NullPointerException while the activity is being torn down. That is probably when `finish()` runs after a tap on the last page. GifView may still manage such a resource, so the guide could work right up to the moment it closes and then crash.

The code itself suggests other ways out. I could decode with an `inSampleSize` to shrink the bitmaps, or skip null entries in `onDestroy`. Both keep an allocation whose result nobody looks at. Both would also leave two sources of truth for the page count. The real fix is to stop decoding. With that gone, `imgs`, the `Resources` lookup, the three decoding imports and the whole `onDestroy` override have no purpose left. The override existed only to recycle those bitmaps, and without it the default `Activity.onDestroy` applies. The page count and the last-page test then come from `ids.length`, the same array that already feeds `setGifImage`. The two cannot drift apart.

The behaviour of the pager stays the same. `ids` has three entries, exactly as many as `imgs` had, so `getCount` still returns 3. The guard `position >= ids.length` still returns null for out-of-range positions, so its comment about `destroyItem` skipping them stays true. The click listener still goes only on position 2, the last page, so a tap there still calls `finish()`. The header comment describes the decoding and the recycling in `onDestroy`. I rewrite it so it says the ids alone drive both the views and the count.

Here is a concrete walk-through. The guide opens and the user swipes to position 2. Under the present lines, onCreate first performs three full decodes. `getCount` reports 3, page 2 gets the listener, and a tap finishes the activity. `onDestroy` then recycles three bitmaps, or crashes if one of them came back null. Under the new lines onCreate performs no decodes. `getCount` still reports 3, and page 2 still gets the listener. A tap still finishes the activity, and destroy goes straight to the framework with nothing to recycle or dereference.

The back-key handling is untouched. A back event with repeat count 0 is still consumed and returns true. The existing test that sends a single `KEYCODE_BACK` down event to `onKeyDown` gets the same answer as before. The two activities that start this one with an Intent need nothing new either.

A test for this should check that `getCount` on the pager's adapter returns the number of configured pictures. It should also check that only the last page's view is clickable and that clicking it finishes the activity. It should drive the activity through destroy and confirm that no exception escapes. Memory use is harder to pin down in a unit test. What can be pinned is that destroy now completes even when a picture cannot be decoded, which the old `recycle()` loop could not manage.

@@ -1,17 +1,13 @@
 /*
  * Shows a full-screen swipeable guide of three pictures and closes when the last one is tapped.
- * onCreate builds a ViewPager in code, stores three drawable ids and decodes each into a Bitmap.
- * The adapter creates a GifView for each page, sized to the display and loaded from the same id,
- * and uses the Bitmap array only for the page count. A first back press is consumed, and onDestroy
- * recycles the decoded bitmaps.
+ * onCreate builds a ViewPager in code and stores three drawable ids. The adapter creates a GifView
+ * for each page, sized to the display and loaded from its id, and takes the page count from the
+ * id array, so no picture is decoded here. A first back press is consumed.
  */
 package org.melneren.wow;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,7 +22,6 @@
 
 public class ActivityWelcome extends Activity {
 	private int[] ids;
-	private Bitmap[] imgs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +33,12 @@
 
 		final int IMG_CNT = 3;
 		ids = new int[IMG_CNT];
-		imgs = new Bitmap[ids.length];
 
 		ids[0] = R.drawable.img_welcome_one;
 		ids[1] = R.drawable.img_welcome_two;
 		ids[2] = R.drawable.img_welcome_four;
 
-		Resources res = getResources();
-		for (int i = 0; i < ids.length; ++i) {
-			imgs[i] = BitmapFactory.decodeResource(res, ids[i]);
-		}
-
+		// Each GifView loads its own picture from the id, so nothing is decoded up front.
 		pager.setAdapter(new GuideAdapter());
 	}
 
@@ -57,7 +47,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Positions past the last image yield null, which destroyItem skips.
-			if (position >= imgs.length) {
+			if (position >= ids.length) {
 				return null;
 			}
 
@@ -68,7 +58,7 @@
 			imageView.setShowDimension(width, height);
 			imageView.setGifImage(ids[position]);
 			// Only the last page gets the click listener, so only tapping it finishes the guide.
-			if (position == imgs.length - 1) {
+			if (position == ids.length - 1) {
 				imageView.setOnClickListener(this);
 			}
 			((ViewPager) container).addView(imageView);
@@ -92,7 +82,7 @@
 
 		@Override
 		public int getCount() {
-			return imgs.length;
+			return ids.length;
 		}
 
 		@Override
@@ -113,14 +103,4 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
-
-	@Override
-	protected void onDestroy() {
-		// Each decoded bitmap is recycled before the array is dropped.
-		for (int i = 0; i < imgs.length; ++i) {
-			imgs[i].recycle();
-		}
-		imgs = null;
-		super.onDestroy();
-	}
 }
